The multi-select dialog only half supports right-to-left languages. When the activity's language is "ar" or "fa", the search text runs from right to left, but nothing here gives the rest of the dialog a direction. The option list and the OK and Cancel buttons can therefore stay in a left-to-right arrangement around a right-to-left search field.

For those two languages, the whole dialog should be laid out and read from right to left, including the option rows, from the moment it appears. Arabic and Persian users need a consistent form at checkout. For every other language the dialog must look exactly as it does today.

The language check in `onClick` sits among the search view calls, and its result goes only to `searchView.setTextDirection`. For "ar" and "fa" that call receives `View.TEXT_DIRECTION_RTL`, and for anything else it receives `View.TEXT_DIRECTION_LTR`. The `list`, the `ok` button and the `cancel` button get no direction at all from this code, so they follow whatever the dialog's context resolves. If the activity's configuration is not itself right-to-left, the result is a mixed dialog. Text direction also governs only how text runs, not where views sit, so even the search view's icons are not mirrored by the existing call.

The natural place to fix this is a common parent. A view that declares no layout direction or text direction of its own inherits both from its parent, so setting them once on the `android.R.id.content` frame reaches the search view, the list and the buttons. It also reaches list rows, which do not exist yet when the listener runs. Repeating the setters on `searchView`, `list`, `ok` and `cancel` would be the obvious extension of the present code, but it would miss the container that orders the buttons, and mirroring that container is what swaps their positions.

I prefer the content frame to the window's decor view. The decor view is the root, and the platform can assign it a layout direction from the configuration when the window is first laid out, so a value set there is sensitive to timing. The content frame sits below it and keeps an explicit value. I also want the direction in place before `dialog.show()`, so it goes right after `setContentView`. That means the language has to be evaluated earlier, and the search view can reuse the same boolean, which keeps a single definition of which languages count as right-to-left.

Both properties are needed. With only the layout direction, the check marks and buttons move, but a row whose text starts with Latin letters still resolves as a left-to-right paragraph and aligns to the left, while Arabic rows align to the right. Setting the text direction as well lines up all rows. The cost is that trailing punctuation in a purely Latin option is placed by right-to-left rules, which is how the search field already treats typed text.

Take `activity.first` equal to "fa". Today the search view gets `TEXT_DIRECTION_RTL` and the content frame gets nothing. With the change, the content frame gets `LAYOUT_DIRECTION_RTL` and `TEXT_DIRECTION_RTL`, and the search view still gets `TEXT_DIRECTION_RTL`. With "en", the search view gets `TEXT_DIRECTION_LTR` both before and after, and the content frame is not touched. I deliberately do not force left-to-right on the frame for other languages, because that would override a configuration that already resolves to right-to-left and would change a dialog nobody asked to change.

A few limits remain. Framework support for right-to-left must be enabled in the application manifest; the existing text direction call already depends on that, so it is probably on, but it should be checked. Views in `multi_select_dialog` that are pinned with left or right attributes instead of start and end will not mirror, and any view that sets its own direction keeps it. The `activity.first!!` assertion now runs before the dialog is shown instead of after, so a missing language still fails, only without a half-prepared dialog on screen. `NewCheckoutActivity` constructs this listener with itself and an index, and that constructor does not change.

A test should open the dialog with "ar" and with "fa" and assert that the content frame, the list and an attached row all resolve to right-to-left. With "en" it should assert that the frame's raw layout direction is still the inherited default and that the search view's text direction is left-to-right. A visual check of the button order in the real layout is also worthwhile, since that depends on the layout's attributes.

@@ -3,7 +3,8 @@
  * asset font on its buttons, sets up the search view and fills a checkable list from
  * billingMultipleOptions. The adapter is kept on the activity, so MultiSelectQueryListener filters
  * it and MultiSelectOkListener reads its checks. The index i goes with this listener to the OK
- * handler, which uses it to pick the field's name.
+ * handler, which uses it to pick the field's name. For right-to-left languages the whole dialog is
+ * mirrored, not only the search text.
  */
 package com.obvomex.app14319.Home.activity
 
@@ -23,6 +24,10 @@
         activity.mSelectView
         val dialog = Dialog(activity)
         dialog.setContentView(R.layout.multi_select_dialog)
+        // Mirror before show(), so that the dialog appears in its final arrangement. Other languages
+        // keep the direction that the dialog gets from its context.
+        val rightToLeft = isRightToLeftLanguage()
+        if (rightToLeft) mirrorDialog(dialog)
         dialog.setCancelable(true)
         dialog.show()
         val searchView: SearchView = dialog.findViewById(R.id.searchView)
@@ -34,11 +39,9 @@
         cancel.setTypeface(font)
         searchView.setActivated(true)
         searchView.setQueryHint(activity!!.getString(R.string.type_your_keyword))
-        // The languages "ar" and "fa" get right-to-left search text; all others get left-to-right.
-        if (activity.first!!.equals("ar") || activity.first!!.equals("fa")) searchView.setTextDirection(
-            View.TEXT_DIRECTION_RTL
-        ) else searchView.setTextDirection(
-            View.TEXT_DIRECTION_LTR
+        // The search text always gets an explicit direction, even when the dialog is not mirrored.
+        searchView.setTextDirection(
+            if (rightToLeft) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
         )
         searchView.onActionViewExpanded()
         searchView.setIconified(false)
@@ -59,4 +62,24 @@
         cancel.setOnClickListener(MultiSelectCancelListener(dialog))
         ok.setOnClickListener(MultiSelectOkListener(this,list,dialog))
     }
+
+    /** Returns true for "ar" and "fa", the languages whose dialog reads from right to left. */
+    private fun isRightToLeftLanguage(): Boolean {
+        val language = activity.first!!
+        return language.equals("ar") || language.equals("fa")
+    }
+
+    /**
+     * Lays the dialog out from right to left. Both directions are set on the content frame, because
+     * views that declare no direction of their own inherit it from their parent. This also covers
+     * the list rows, which are created only after the dialog is set up.
+     *
+     * The layout direction moves the views and check marks. The text direction makes all rows align
+     * to the same side, including rows whose text starts with Latin letters.
+     */
+    private fun mirrorDialog(dialog: Dialog) {
+        val content: View = dialog.findViewById(android.R.id.content)
+        content.setLayoutDirection(View.LAYOUT_DIRECTION_RTL)
+        content.setTextDirection(View.TEXT_DIRECTION_RTL)
+    }
 }
